When the game turns the archive feature off, download results that still arrive are forwarded to the game's archive callback whenever the code is 2. The rest of the archive flow respects the enabled flag, so a disabled game can still be told that a download succeeded. Results that arrive while archives are disabled should only be logged and never reach the game.

Today onArchiveDownloadSuccess logs the result code and then branches on SdkConfig.enabled. Both branches do the same thing: if ret is 2, they log whether a callback is present and call callBack.onArchiveDownloadSuccess(null). The archiveEnabled flag, which setArchiveEnabled writes and getArchiveEnabled reads, is never consulted here. Elsewhere in the program the download, detect, upload and manager paths check getArchiveEnabled before doing any work. The two places that deliver results here, the download controller and the result listener, call getInstance().onArchiveDownloadSuccess directly and do not check the flag. So if a download finishes, or a result comes in, after the game has switched archives off, the game still gets the success callback. That is the one gap in this class's own job.

The fix belongs in the forwarding method rather than in each caller. The flag is this class's own state, and every result passes through this method. Adding checks at the two call sites would duplicate logic and leave any future caller unguarded. I also drop the SdkConfig.enabled branch. Its two arms are identical, so keeping it would mean writing the new check twice for no effect. Collapsing it removes the last use of SdkConfig, so that import goes too. The class header says when the callback fires, so it has to name the flag as a new condition.

The check goes after the two entry log lines, so every result is still recorded in StackLog and Logger exactly as now. It also goes before the ret == 2 test. When the flag is false, the method logs that the result was ignored and returns. When the flag is true, the behaviour is what it is today. Codes other than 2 are only logged, and code 2 calls the callback with null if one is set. The flag starts as true, so a game that never calls setArchiveEnabled sees no difference. The field is read without synchronisation, just like callBack already is. I leave that as it is, because this class reads all its static state that way.

Here are two examples. First, the game calls setArchiveEnabled(false) and sets a callback, and then a result with ret = 2 arrives. Today the two entry logs and the two "!= null =true" logs are written, and callBack.onArchiveDownloadSuccess(null) runs. Afterwards the two entry logs and the "ignored, archive disabled" line are written, and the callback is not called. Second, with the flag left at true and ret = 1, both today and afterwards only the entry logs appear and nothing is forwarded.

A test should set a recording callback, call setArchiveEnabled(false), and deliver 2, expecting no invocation. It should then call setArchiveEnabled(true), deliver 2 again, and expect exactly one invocation with a null argument. A third check should deliver 0 with the flag on and expect nothing.

@@ -1,13 +1,13 @@
 /*
  * Holds one process-wide game callback and an archive-enabled flag in static fields, and forwards
  * download results to that callback. setCallBack stores the callback. onArchiveDownloadSuccess is
- * reached through the lazily created singleton and calls the callback only when the result code is
- * 2 and a callback has been set. setArchiveEnabled and getArchiveEnabled write and read the flag,
+ * reached through the lazily created singleton and calls the callback only when the archive flag is
+ * true, the result code is 2 and a callback has been set; results that arrive while the flag is
+ * false are only logged. setArchiveEnabled and getArchiveEnabled write and read the flag,
  * which starts as true.
  */
 package com.zallarix.zmgamesdk.archive.callback;
 
-import com.zallarix.zmgamesdk.core.misc.SdkConfig;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
@@ -41,25 +41,19 @@
     public void onArchiveDownloadSuccess(int ret) {
         StackLog.log("archive onArchiveDownloadSuccess ret ="+ret);
         Logger.info("archive onArchiveDownloadSuccess ret ="+ret);
-        // Both branches run identical steps, so the value of SdkConfig.enabled does not change the
-        // outcome.
-        if (SdkConfig.enabled) {
-            // Any other code, such as 0 or 1, is only logged; when the code is 2 the callback
-            // receives null as its argument.
-            if (ret == 2) {
-                StackLog.log("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
-                Logger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
-                if (callBack != null) {
-                    callBack.onArchiveDownloadSuccess(null);
-                }
-            }
-        } else {
-            if (ret == 2) {
-                StackLog.log("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
-                Logger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
-                if (callBack != null) {
-                    callBack.onArchiveDownloadSuccess(null);
-                }
+        // Results that arrive while the archive feature is switched off are only logged, so the
+        // game is never told about a download it has disabled.
+        if (!archiveEnabled) {
+            Logger.info("archive onArchiveDownloadSuccess ignored, archive disabled");
+            return;
+        }
+        // Any other code, such as 0 or 1, is only logged; when the code is 2 the callback
+        // receives null as its argument.
+        if (ret == 2) {
+            StackLog.log("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
+            Logger.info("archive onArchiveDownloadSuccess sArchiveCallBack != null ="+(callBack != null));
+            if (callBack != null) {
+                callBack.onArchiveDownloadSuccess(null);
             }
         }
     }
